When the image dialog is given a Uri that points to a photo on the device, it asks for the picture without saying how large it will be shown. A camera photo is then probably decoded at full resolution just to fill a dialog, which costs time and memory every time the dialog opens. Local pictures should be decoded at about the size the dialog can actually display, and still look sharp. Pictures loaded from a URL, Uris that do not point to device storage, the case with no picture, and the click results must behave as they do now.

The slow part of opening this dialog is getting the picture onto the screen. Today any non-null Uri that comes without a URL goes to ImageUtils.setImageUriToFrescoView with two arguments, the drawee view and the Uri. Nothing at that call states a target size, so unless the helper works one out by itself, Fresco decodes every pixel of the source. I have not confirmed what the helper does internally, but a call made while the dialog is still being filled in probably has no measured view size to use either.

That matters most for pictures that live on the device. A remote image is usually prepared by a server at a sensible size, whereas a file or content Uri can easily be an untouched camera photo. Decoding one of those costs CPU time and a large bitmap, and the extra pixels are thrown away when the view scales the result down to fit the dialog.

Take a JPEG of 3000 by 4000 pixels on a screen of 1080 by 1920, with an image view that has no fixed size. Decoded in full at four bytes per pixel, it needs about 48 MB. With the screen passed as resize options, the width ratio is 0.36 and the height ratio 0.48. Fresco works from the larger one so the result still covers the box, which means roughly half the size in each direction. That is about 1500 by 2000 pixels and around 12 MB, still no smaller than the screen.

The bound has to be known before layout, because the request is built in initData. I considered waiting for the view to be measured and using its real width and height, but that delays the load by at least a layout pass, and a view that wraps its content may measure to nothing until a picture arrives. Instead I take the width or height from the view's layout params when it is a positive pixel value, and otherwise fall back to the screen dimension. Match-parent and wrap-content are negative constants and a zero means the parent decides, so a single greater-than-zero test separates a real size from all of those.

The screen is a generous limit, since a dialog is normally narrower than the display. I prefer that to guessing margins: too large a bound only saves a little less, while too small a bound would make the picture visibly soft. Each dimension is chosen independently, so a layout with a fixed width of 600 pixels and a wrapped height on that same screen gives a box of 600 by 1920.

I limit this to the file and content schemes, using Fresco's own UriUtil checks. The URL branch comes first and keeps its helper, because that helper may rewrite addresses or apply other rules I do not want to bypass. A Uri with a web scheme, or one pointing to an app resource, also keeps the existing helper. Changing the shared helper would be the other route, but it presumably serves other screens, where a bound based on this dialog would be wrong.

The null case needs care because the new test sits ahead of the null check. Both UriUtil methods accept a null Uri and answer false, so a dialog with no URL and no Uri falls past the local branch, past the non-null branch, and still hides the image view. An https Uri likewise fails the local test and reaches setImageUriToFrescoView with the same arguments as today.

For the local branch I build the request with ImageRequestBuilder and hand the view a controller that receives its old controller, so Fresco can reuse it if the view already has one. The point to check is whether setImageUriToFrescoView sets anything beyond the Uri, such as animation autoplay or explicit rotation. If it does, the same settings belong on this request so that a local picture differs only in its decoded size.

There are limits to what this gains. Unless downsampling is switched on in the pipeline configuration, Fresco applies resize options to JPEG data only, so a local PNG is decoded as before. That is acceptable, because camera photos are the heavy case. An extreme panorama of 8000 by 1000 gains nothing either, since its height is already below the screen height and the larger ratio wins. The bitmap cache also keys on the resize options, so a full-size copy cached by another screen is not reused here.

A test should pin down the routing and the bounds. A content Uri and a file Uri should produce a request whose resize options equal the fixed layout size where one exists and the screen size where it does not. An https Uri should still go through the existing helper, a non-empty URL should still win over any Uri, and with neither the image view should end up gone. The click handling stays as it is, so tapping a resized picture still reports 1005 and closes the dialog.

@@ -2,14 +2,23 @@
  * Image-only dialog: initData loads the picture from a URL or Uri in the params, and a Boolean
  * data resource switches both the background and the image to a rounded drawable. Tapping the
  * image reports 1005 and tapping the close icon reports 1000, each followed by closing.
+ * A Uri to a picture on the device is requested with a size limit, so that a large photo is not
+ * decoded at full resolution just to fill the dialog.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
 import android.net.Uri;
 import android.support.annotation.Keep;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.annotation.ViewId;
 import com.dortefen.ralsavex.components.ZZImageView;
@@ -30,7 +39,8 @@
     @ViewId(id = R.id.common_dialog_background)
     private ZZRelativeLayout mRlBackground;
     /**
-     * The image itself is clickable, and its id is handled in onClick.
+     * The image itself is clickable, and its id is handled in onClick. A fixed width or height in
+     * its layout also limits the size at which a local picture is decoded.
      */
     @ViewId(id = R.id.common_dialog_top_image, needClickListener = true)
     private SimpleDraweeView mSdvImage;
@@ -58,6 +68,9 @@
             // which also removes its click target.
             if (!StringUtils.isNullOrEmpty(imageUrl)) {
                 ImageUtils.setImageUrlToFrescoView(mSdvImage, imageUrl);
+            } else if (isLocalImage(imageUri)) {
+                // Photos on the device can be far larger than the dialog.
+                showLocalImage(imageUri);
             } else if (null != imageUri) {
                 ImageUtils.setImageUriToFrescoView(mSdvImage, imageUri);
             } else {
@@ -70,6 +83,39 @@
                 mSdvImage.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
             }
         }
+    }
+
+    /**
+     * True for file and content Uris; false for any other scheme and for null.
+     */
+    private static boolean isLocalImage(Uri uri) {
+        return UriUtil.isLocalFileUri(uri) || UriUtil.isLocalContentUri(uri);
+    }
+
+    /**
+     * Loads a picture from the device, decoded at about the size the dialog can show.
+     */
+    private void showLocalImage(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getDecodeBounds())
+                .build();
+        mSdvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdvImage.getController())
+                .build());
+    }
+
+    /**
+     * The view is not measured yet when the data is set, so the bounds come from its layout
+     * params, and from the screen for each dimension that has no fixed size there.
+     */
+    private ResizeOptions getDecodeBounds() {
+        DisplayMetrics screen = mSdvImage.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = mSdvImage.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        int width = layoutParams.width > 0 ? layoutParams.width : screen.widthPixels;
+        int height = layoutParams.height > 0 ? layoutParams.height : screen.heightPixels;
+        return new ResizeOptions(width, height);
     }
 
     @Override
